Full-page ads from some networks go stale after a while, but the manager treats a successful load as showable forever: a load that arrived long ago is shown later as if it were fresh. The engine also has no way to ask whether an ad is ready without calling show and risking a failure. Subclasses should be able to give a lifetime per adapter after which a load no longer counts, and the engine should be able to check readiness without using up the load. With no lifetime given, behaviour must stay as it is today.

Today the link between loading and showing is a plain set of adapters. onAdLoadSuccess adds the adapter, loadAd drops it before starting a new load, and showAd shows only if removing it from the set returns true. That gives a clean one-load-one-show rule, but the set remembers only that a load happened, not when it happened. An ad loaded at the start of a session can be shown an hour later, by which time the network may no longer honour it. The show then either fails inside the adapter or, worse, shows something that earns nothing.

The second gap follows from the first. The only way for the engine to find out whether an ad is ready is to call showAd, and showAd consumes the load on success and sends _OnAdShowFailed on failure. There is no query that answers "is there a fresh ad here" and leaves everything as it was. Once loads can expire, that question matters more, because the engine needs to know when it should load again before the moment it wants to show.

I want the loaded bookkeeping to carry the time of each successful load. I am replacing the set with a map from adapter to the System.nanoTime() reading taken in onAdLoadSuccess. The existing uses carry over almost unchanged: loadAd still calls loaded.remove(adapter), and on a map that drops the entry and its time. showAd now gets the removed value back as a Long, which is null exactly where the old remove returned false. Because of that, the one-load-one-show rule stays the same.

I use nanoTime rather than wall-clock time on purpose. A user changing the device clock, or a network time correction, would otherwise make loads look years old or not yet born. nanoTime is monotonic within the process, and subtracting two readings stays correct even across wraparound. That is why the age check takes the difference first and compares only afterwards. TimeUnit converts that difference to milliseconds, so the file gains a java.util.concurrent import, and the Set and HashSet imports go because nothing uses them anymore.

Where the lifetime comes from is the main choice. The grid params look like the obvious carrier, since they arrive with every load. But their shape is set by the server and read by the adapters. A new key there would mean changing a format that saved data and the server rely on, and the manager would have to parse JSON that is not its own. Instead I add a protected method, getLoadLifetimeMillis, which takes the adapter and returns milliseconds. The default returns 0, and zero or anything negative means no expiry. A game's subclass, which already overrides onAppIdsSetup, can override this too and answer by adapter name or type.

This hook is not called from the constructor. The constructor calls onAppIdsSetup before the subclass's fields are set up, and a comment in the constructor warns about that. The lifetime hook is read only when showAd or the readiness check runs, long after construction, so an override may use the subclass's own fields. It is also read at each check rather than cached at load time, so a subclass can change the value while the game runs.

showAd keeps its shape. It looks up the adapter by the same key and removes the load. It shows only if a load was present and has not expired. An expired load is removed anyway, so it cannot be shown later either. The engine gets the same _OnAdShowFailed message with the same adapter and type payload as any other failure. I log the expiry with Logger.error in the same format style as the unknown-key message, so a developer can tell an expired load from a missing one. The message to the engine gains no new field, because the engine's side of that protocol should not have to change.

The readiness query, isAdLoaded, looks up the same key, reads the map without removing anything, and applies the same expiry test. It sends no message. It returns false for an unknown key, for an adapter that never loaded, for one whose load was already shown or replaced by a new loadAd, and for one whose load has expired. It does not remove an expired entry. That keeps the query free of side effects, and showAd or the next loadAd will clear the entry anyway.

The expiry test lives in a small private helper, isExpired, so showAd and isAdLoaded cannot drift apart. It returns false when the lifetime is zero or less. Otherwise it returns true once the age in milliseconds reaches the lifetime. An ad at exactly its lifetime counts as expired, which errs toward loading again.

Take a default manager. The engine loads InMobi REWARDED, the adapter reports success, and twenty minutes later the engine calls showAd("InMobi", "REWARDED"). Under the present lines the set contains the adapter and it is shown. Under the new lines the map holds a time, the lifetime is 0, isExpired is false, and the ad is shown. Nothing differs, which is what the existing tests around load, show and second show rely on.

Now take a subclass whose getLoadLifetimeMillis returns 3600000 for that adapter. Shown thirty minutes after success, the age is about 1800000 ms, below the lifetime, so the ad shows. Shown sixty-one minutes after success, the present code would still show it. The new code removes the entry, finds the age of about 3660000 ms is at least 3600000, logs the expiry, and sends _OnAdShowFailed with {"adapter":"InMobi","type":"REWARDED"}. A second showAd then also fails because the entry is gone. isAdLoaded returns true at thirty minutes without consuming anything and false at sixty-one minutes.

Some comments have to follow the change. The header describes "a loaded set" that onAdLoadSuccess adds to, and it says showAd works after any fresh successful load. It now needs to speak of a map holding load times and mention the lifetime with its never-expiring default. The comment in loadAd about dropping the adapter from the loaded set, and the comment in showAd about remove returning true, both describe the old structure and get reworded. The field gets its own doc comment saying what the Long means.

Threading stays as it is. The set was used from the listener callbacks and the engine calls without synchronisation, and the map is used from the same places. I am not adding locking that the set never had. I am also not adding any timer that expires loads in the background. That would need a thread or handler, and it would invite a new "expired" message to the engine, which is a protocol change nobody asked for. Checking lazily at show time and query time is enough.

Tests should pin down that a default manager shows an ad however long after load, and that isAdLoaded is false before any load, true after a reported success, still true after being called twice, and false after a show or after a new loadAd starts. With a test subclass returning a lifetime of one millisecond and a short sleep before showAd, the show must fail with _OnAdShowFailed, and a following showAd must fail too. With a very large lifetime the same sequence must still show. A subclass returning a negative value should behave like the default.

@@ -1,9 +1,11 @@
 /*
  * Builds each adapter on the first loadAd for its name and type, sets this manager as its
- * listener, sets it up and keeps it in a map for reuse. A loaded set links loading to showing:
- * onAdLoadSuccess adds an adapter, and both loadAd and showAd remove it. showAd therefore works
- * only after a fresh successful load. Failures found here, such as an unknown key or bad grid
- * params, reach the engine in the same message shapes as adapter callbacks.
+ * listener, sets it up and keeps it in a map for reuse. A loaded map links loading to showing:
+ * onAdLoadSuccess records an adapter with the time of the load, and both loadAd and showAd remove
+ * it. showAd therefore works only after a fresh successful load, and only while that load is
+ * younger than the lifetime the subclass gives for the adapter; by default loads never expire.
+ * Failures found here, such as an unknown key or bad grid params, reach the engine in the same
+ * message shapes as adapter callbacks.
  */
 package com.ixtenix.engine.ads;
 
@@ -20,9 +22,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Joins the inventory adapters to the engine: the engine loads and shows full-page ads by adapter
@@ -41,7 +42,11 @@
      * succeeds, so a failed first load leaves no entry and the next loadAd builds a new adapter.
      */
     private final Map<String, FullpageAdapter<?>> adapters = new HashMap<>();
-    private final Set<BaseAdapter<?>> loaded = new HashSet<>();
+    /**
+     * Adapters whose last load succeeded and has not yet been shown or replaced, each with the
+     * System.nanoTime() reading taken when onAdLoadSuccess arrived.
+     */
+    private final Map<BaseAdapter<?>, Long> loaded = new HashMap<>();
 
     public EngineAdManager(EngineHelper activity) {
         this.activity = activity;
@@ -51,6 +56,16 @@
     }
 
     protected abstract void onAppIdsSetup();
+
+    /**
+     * How long a successful load stays showable, in milliseconds. Zero or a negative value means
+     * the load never expires, which is the default. Subclasses override this for networks whose
+     * ads go stale. It is read on each showAd and isAdLoaded, never from the constructor, so an
+     * override may use the subclass's own fields and the value may change at run time.
+     */
+    protected long getLoadLifetimeMillis(BaseAdapter<?> adapter) {
+        return 0;
+    }
 
     public void loadAd(String adapterName, String adType, String gridParamsJson) {
         // Name "A" and type "REWARDED" give the key "A REWARDED".
@@ -89,8 +104,8 @@
             adapter.setup(activity);
             adapters.put(key, adapter);
         }
-        // Dropped from the loaded set so the adapter cannot be shown until this load reports
-        // success.
+        // Dropped from the loaded map, with its load time, so the adapter cannot be shown until
+        // this load reports success.
         loaded.remove(adapter);
         // When the adapter skips the request, the engine still gets a load-failed reply with
         // OTHER, without a fetch.
@@ -103,18 +118,37 @@
 
     public void showAd(String adapterName, String adType) {
         FullpageAdapter<?> adapter = adapters.get(adapterName + " " + adType);
-        // remove returns true only for a loaded adapter, so one successful load allows one show; a
-        // second showAd without a new load fails.
-        if (adapter != null && loaded.remove(adapter)) {
+        // remove returns a load time only for a loaded adapter, so one successful load allows one
+        // show; a second showAd without a new load fails. An expired load is dropped as well and
+        // fails the same way, so the engine loads again.
+        Long loadedAt = adapter == null ? null : loaded.remove(adapter);
+        if (loadedAt != null && !isExpired(adapter, loadedAt)) {
             adapter.show(activity);
         } else {
+            if (loadedAt != null) {
+                Logger.error(TAG, "Load for %s expired before show", adapterName + " " + adType);
+            }
             send("_OnAdShowFailed", payload(adapterName, adType));
         }
     }
 
+    /**
+     * Whether showAd for this name and type would show an ad now: the adapter exists, its last
+     * load succeeded, it has not been shown or reloaded since, and the load has not expired.
+     * Unlike showAd, this sends nothing to the engine and leaves the load in place.
+     */
+    public boolean isAdLoaded(String adapterName, String adType) {
+        FullpageAdapter<?> adapter = adapters.get(adapterName + " " + adType);
+        if (adapter == null) {
+            return false;
+        }
+        Long loadedAt = loaded.get(adapter);
+        return loadedAt != null && !isExpired(adapter, loadedAt);
+    }
+
     @Override
     public void onAdLoadSuccess(BaseAdapter<?> adapter) {
-        loaded.add(adapter);
+        loaded.put(adapter, System.nanoTime());
         send("_OnAdLoaded", payload(adapter));
     }
 
@@ -148,6 +182,17 @@
         send("_OnAdClosed", payload);
     }
 
+    private boolean isExpired(BaseAdapter<?> adapter, long loadedAt) {
+        long lifetime = getLoadLifetimeMillis(adapter);
+        if (lifetime <= 0) {
+            return false;
+        }
+        // The difference of two nanoTime readings stays correct across wraparound, unlike a
+        // direct comparison of the readings.
+        long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAt);
+        return age >= lifetime;
+    }
+
     private void sendLoadFailed(String adapterName, String adType, O7LoadStatus status) {
         JsonObject payload = payload(adapterName, adType);
         payload.addProperty("status", status.name());
